The leaderboard numbers rows purely by their place in the list, so players with exactly the same points get different ranks. With scores of 120, 95, 95 and 80, the two players on 95 are shown as 2nd and 3rd. Whoever lands lower looks beaten by someone they actually drew with, and that is worst when it is the current user's highlighted row. Tied players should share a rank, and the next distinct score should skip ahead in the usual competition style (1, 2, 2, 4). Nothing else about the rows should change.

Today the rank text comes from a single expression in getView. It sets tvPosistion to String.valueOf(position + 1). The header comment at the top of the class says the same thing: rank is position plus one. That is only right when every score is distinct. The adapter already knows each row's score, because the same getView call puts getScorrerPoints() into tvPoints. It just never compares one row's score with its neighbour's, so two rows with identical points get consecutive numbers.

Take the example from the task. The list holds points "120", "95", "95", "80". The present code shows ranks 1, 2, 3, 4. Competition ranking should show 1, 2, 2, 4. The fourth row keeps rank 4 rather than dropping to 3, because three players are ahead of it. A second case shows the ties can run on. Points "50", "50", "50" show 1, 2, 3 today and should show 1, 1, 1.

Where the ranks get computed matters. The cheap option is to work it out inside getView by looking back up the list from the current position. That is wrong for a recycling list. getView is called for whatever rows scroll into view, in any order. A row's rank depends on every tie above it, so it cannot be known from the row itself or from the row above it in isolation. Walking back on every bind would cost up to the whole list per row.

So I precompute an int[] ranks with one entry per list position. The first entry is 1. Each later entry either copies the entry above it, when the two rows tie, or takes its own position plus one. That one pass over the list gives competition ranking directly. A tie inherits the start of its run, and the first row after the run falls back to position plus one, which is exactly the skip. For 120, 95, 95, 80 the pass gives ranks[0]=1, ranks[1]=2, ranks[2]=ranks[1]=2, ranks[3]=4.

The next question is what counts as a tie. The adapter treats getScorrerPoints() as display text, and it is probably a String, since it goes straight into setText. I compare the trimmed strings for equality rather than parsing them as numbers. That keeps the adapter from guessing at a numeric format and cannot throw on odd input. I also only compare adjacent rows, not every row with equal points anywhere in the list. The class already assumes the list arrives in leaderboard order: it numbers rows in list order and puts the header above row 0. Comparing neighbours fits that contract. If the list ever arrives unsorted, two equal scores far apart will keep separate ranks. I think that is more honest than merging them into one rank that no other row agrees with.

Missing scores need a rule. If either row's points are null, or the trimmed text is empty, the rows are never treated as tied. Two players with no score should not quietly share a rank as if they had drawn. They simply keep position-based ranks as they do today. This also means a list with no ties at all produces exactly 1, 2, 3, and so on. Leaderboards where every score differs look identical to now.

Keeping the array in sync is the real risk. The constructor keeps a reference to the caller's ArrayList rather than a copy. The fragment that builds the adapter from its own leaderBoardList very probably refills that same list and redraws. So I compute the ranks once at the end of the constructor. I also override notifyDataSetChanged to rebuild them before calling super, so the rows that then redraw read fresh ranks.

That still leaves a caller that changes the list without notifying. getCount reads the live size, so the list view could ask for a position beyond the array. To cover that, the public accessor getRank(int) checks whether ranks is null or its length differs from leaderBoardList.size(), and rebuilds if so. It does not catch a same-size change made without a notify. But any adapter backed by a shared list already needs notifyDataSetChanged in that case, for the rows themselves to redraw, so I accept that limit.

I make getRank public. It is the natural thing for a test, or for the fragment, to ask for, and it lets getView read ranks through the same staleness check. getView changes in one place only: tvPosistion is set from String.valueOf(getRank(position)) instead of position + 1.

Everything else in getView stays as it is. The header still shows only at position 0. The stripe still follows position % 2. The isItMe override still wins over the stripe. Names, points, win percentage and the success/bid text are untouched. Tied rows still alternate colours by position, which I think is correct: the stripes help the eye follow rows, not ranks.

The empty list needs no special handling. ranks becomes a zero-length array, the loop does nothing, getCount returns 0, and getView is never called. A single-row list gives ranks {1}, and the tie helper is never asked to look above row 0 because the loop only calls it when i > 0.

Two comments become false and need fixing. The class header says rank is position plus one. It will instead say that the list is expected in points order and that equal neighbours share a rank, with the 1, 2, 2, 4 example. The new helpers get their own short comments. The one on computeRanks records the rule and the example. The one on the tie check says that blank or missing points never tie. notifyDataSetChanged gets a one-line comment explaining why the rebuild happens before super. showShareAppDialog, the constructor's MainActivity cast and the ViewHolder stay exactly as they are.

A test should pin down the ranking rule and the refresh path separately. For the rule: build an adapter over points "120", "95", "95", "80" and expect getRank to give 1, 2, 2, 4. Over "50", "50", "50" expect 1, 1, 1. Over "10", null, null expect 1, 2, 3, so missing scores are not merged. For the refresh: mutate the shared list, for example by changing the last score to "95", call notifyDataSetChanged, and expect the last rank to become 2. Then append a row without notifying and check that getRank still answers for the new position instead of running off the end of the array. Finally, a bound row at position 2 in the first list should show "2" in tvRank, where today it shows "3".

@@ -1,6 +1,8 @@
 /*
- * Lays out leaderboard entries as ranked rows in list order: rank is position plus one, a header
- * strip shows only above the first row, rows alternate between two background colours, and the
+ * Lays out leaderboard entries as ranked rows in list order. The list is expected to arrive
+ * sorted by points; rank follows standard competition ranking, so a row whose points equal the
+ * row directly above shares that row's rank and the next distinct score skips ahead (1, 2, 2, 4).
+ * A header strip shows only above the first row, rows alternate between two background colours, and the
  * current user's row gets a third. Rows are recycled through a ViewHolder stored as the view's
  * tag. The context must be a MainActivity, whose layout inflater builds the rows.
  * showShareAppDialog sends a plain-text share intent through a chooser.
@@ -29,6 +31,8 @@
     private Context context;
     private ArrayList<LeaderBoard> leaderBoardList;
     private LayoutInflater mLayoutInflater;
+    // Rank shown for each list position, rebuilt whenever the data set changes.
+    private int[] ranks;
     public LeaderBoardAdapter(Context mContext, ArrayList<LeaderBoard> leaderBoardList) {
         context = mContext;
         this.leaderBoardList = leaderBoardList;
@@ -36,6 +40,7 @@
         new ImageLoader(context);
         // Casting requires a MainActivity; any other context throws ClassCastException here.
         mLayoutInflater = ((MainActivity) context).getLayoutInflater();
+        computeRanks();
     }
 
 	@Override
@@ -52,6 +57,25 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller, so ranks are rebuilt before the rows redraw.
+        computeRanks();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the 1-based rank shown for the row at position. A row tied on points with the row
+     * directly above it shares that row's rank.
+     */
+    public int getRank(int position) {
+        // Catches a list that grew or shrank without notifyDataSetChanged being called.
+        if (ranks == null || ranks.length != leaderBoardList.size()) {
+            computeRanks();
+        }
+        return ranks[position];
+    }
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -90,7 +114,7 @@
         }
 
         holder.tvName.setText(leaderBoardList.get(position).getScorrerName());
-		holder.tvPosistion.setText(String.valueOf(position + 1));
+		holder.tvPosistion.setText(String.valueOf(getRank(position)));
 		holder.tvPoints.setText(leaderBoardList.get(position).getScorrerPoints());
 		holder.tvWin.setText(leaderBoardList.get(position).getWinPercentage() + "%");
         // Shows successes over bids, e.g. 7 and 10 give 7/10.
@@ -108,6 +132,38 @@
 	}
 
     /**
+     * Fills ranks using standard competition ranking over the list order: the first row is rank 1,
+     * a row tied with the row above keeps that row's rank, and any other row takes its position
+     * plus one, so points 120, 95, 95, 80 give ranks 1, 2, 2, 4.
+     */
+    private void computeRanks() {
+        int size = leaderBoardList.size();
+        ranks = new int[size];
+        for (int i = 0; i < size; i++) {
+            if (i > 0 && isTiedWithPrevious(i)) {
+                ranks[i] = ranks[i - 1];
+            } else {
+                ranks[i] = i + 1;
+            }
+        }
+    }
+
+    /**
+     * True when the row at position has the same points as the row directly above it. Rows with
+     * missing or blank points never tie, so they keep a rank of their own.
+     */
+    private boolean isTiedWithPrevious(int position) {
+        String current = leaderBoardList.get(position).getScorrerPoints();
+        String previous = leaderBoardList.get(position - 1).getScorrerPoints();
+        if (current == null || previous == null) {
+            return false;
+        }
+        current = current.trim();
+        previous = previous.trim();
+        return !current.isEmpty() && current.equals(previous);
+    }
+
+    /**
      * Sends a plain-text ACTION_SEND with a fixed subject and body, letting the user pick the
      * target app in a chooser.
      */
